The safe URL built for loading keeps every '%' in the source URL as it is, on the assumption that it already starts an escape. A URL with a literal percent sign, such as an image named "100%.jpg" or a query like "?q=50%off", therefore comes out with a '%' that is not followed by two hex digits. That is not a valid escape. Servers and strict parsers may reject the URL or decode it wrongly, so the image fails to load.

Stray percent signs in the safe URL should be escaped as "%25". Sequences that are already valid escapes must stay untouched. The cache key and `getStringUrl()` must not change.

`getSafeStringUrl()` takes either the string URL or `url.toString()` and passes it through `Uri.encode` with an allow-list of characters that are left as they are. The list includes '%'. That is deliberate: an input that is already partly encoded, such as "a%20b", must not be encoded twice into "a%2520b". The side effect is that every '%' passes through, including ones that are plain literal characters. The result is cached in `safeStringUrl` and is what `getSafeUrl()` and `toURL()` hand to the network layer.

Take "http://x/a 100%.jpg" as an example. Today the space becomes "%20" and the '%' is kept, so the safe string is "http://x/a%20100%.jpg". The sequence "%.j" is not a percent escape. `java.net.URI` refuses such a string, and a server that percent-decodes the path will either error or produce garbage. A second example, "http://x/a%20b", is already well formed and comes out unchanged today. It must keep coming out unchanged.

Stripping '%' from the allow-list is not the answer. That would turn every existing escape into "%25XX" and break all the URLs that callers pass in already encoded, which is the common case. The only sound rule is local: a '%' followed by two hex digits is an escape and is kept, and any other '%' is a literal and becomes "%25". This is the usual lenient treatment. It cannot tell a literal "%ab" apart from an escape, but nothing could.

I apply the rule to the output of `Uri.encode` rather than to its input. The encoder only ever introduces well-formed "%XX" sequences, so the pass leaves those alone and only catches the percent signs that came through the allow-list. Running it before the encoder would give the same result, but running it after also keeps the rule correct if the allow-list ever changes. With the new code, "http://x/a 100%.jpg" becomes "http://x/a%20100%25.jpg", and "http://x/a%20b" stays "http://x/a%20b".

The helper scans for the first '%' and returns the input as it is when there is none. The common case then costs one `indexOf` and no allocation. Otherwise it copies the prefix, walks the rest of the string, and appends "25" after each '%' that does not start a valid escape. The check for a valid escape needs `index + 2 < length`, so a '%' in one of the last two positions counts as stray. "%2" at the end becomes "%252" and a trailing "%" becomes "%25". Hex digits are accepted in both cases, so "%2f" and "%2F" are both kept.

The allow-list string moves into a constant so the encoding call stays readable. Its value does not change, so the encoder behaves exactly as before. `getStringUrl()`, `equals`, `hashCode` and `getCacheKeyBytes()` all read the unmodified URL, not the safe one. Cache keys and map lookups therefore stay the same, and already-stored disk cache entries keep matching. The only thing a caller can notice is that `getSafeStringUrl()`, `getSafeUrl()` and `toURL()` return "%25" where they used to return a bare stray '%'.

Tests should check that a literal percent before a non-hex character is escaped, and that a percent at the very end or one character before the end is escaped. They should check that lower- and upper-case hex escapes survive untouched, and that a URL with no '%' at all is returned as the same string. They should also check that the cache key bytes for a URL with a stray percent are identical to what `getStringUrl()` produces, so the escaping cannot leak into the cache.

Thread safety does not change. The helper is a pure static function, and the result is stored in `safeStringUrl` exactly as before. A benign race can still compute it twice, but always to the same value.

@@ -19,6 +19,8 @@
     @Nullable
     public URL cachedUrl;
     public int cachedHashCode = 0;
+
+    private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
 
     @Nullable
     public final URL url;
@@ -84,7 +86,7 @@
             if (TextUtils.isEmpty(unsafeStringUrl)) {
                 unsafeStringUrl = Preconditions.checkNotNull(this.url).toString();
             }
-            this.safeStringUrl = Uri.encode(unsafeStringUrl, "@#&=*+-_.,:!?()/~'%;$");
+            this.safeStringUrl = escapeStrayPercents(Uri.encode(unsafeStringUrl, ALLOWED_URI_CHARS));
         }
         return this.safeStringUrl;
     }
@@ -92,6 +94,27 @@
     public String getStringUrl() {
         String str = this.stringUrl;
         return str != null ? str : Preconditions.checkNotNull(this.url).toString();
+    }
+
+    /**
+     * '%' is allowed through encoding so that already escaped input is not double encoded.
+     * Any '%' that does not start a valid "%XX" escape is a literal and is escaped as "%25".
+     */
+    private static String escapeStrayPercents(String encoded) {
+        int firstPercent = encoded.indexOf('%');
+        if (firstPercent < 0) {
+            return encoded;
+        }
+        StringBuilder builder = new StringBuilder(encoded.length() + 8);
+        builder.append(encoded, 0, firstPercent);
+        for (int i = firstPercent; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            builder.append(c);
+            if (c == '%' && !isPercentEscape(encoded, i)) {
+                builder.append("25");
+            }
+        }
+        return builder.toString();
     }
 
     public URL toURL() throws MalformedURLException {
@@ -113,4 +136,14 @@
     public String toString() {
         return getStringUrl();
     }
+
+    private static boolean isPercentEscape(String s, int index) {
+        return index + 2 < s.length()
+                && isHexDigit(s.charAt(index + 1))
+                && isHexDigit(s.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
